Calling loadFavoriteBrands again throws away every brand the user has ticked or unticked but not yet saved. It also shows the full brand list again even though the search text is still set. The user then has to redo the work and may save the wrong favourites without noticing.

Unsaved picks and the active search should survive a reload. The screen also needs to know which brand picks are unsaved and how many there are, and it needs a way to drop them on purpose. Picks that have been saved successfully must no longer count as unsaved.

The brand step keeps its working state in `allBrands`, where each `Brand` carries its own `isSelected` flag, and copies it into `displayedBrands` for the screen. A tap flips the flag in both lists. Nothing records that a flag was flipped by the user rather than delivered by the server, and this missing distinction is the root of the problem.

It causes harm when favourite brands are loaded a second time. `replaceAllBrands` builds a new `ArrayList` straight from the response, clears `displayedBrands` and refills it. Every flag then equals what the server sent, so any pick made since the previous load or save is gone. No state tells the screen that this happened.

A second load is easy to reach. The onboarding activity gets this view model through `ViewModelProvider`, so the instance outlives an activity recreation. If the activity loads brands each time it is created, which still has to be checked, a rotation is enough to wipe the picks. A retry after an error would have the same effect.

Take a response in which A, B, C and D are selected and E is not. The user unticks A and ticks E, so the selection is B, C, D, E. The same response then arrives again. Under the present lines `allBrands` goes back to A, B, C, D. The count is 4 in both cases, so with the default limits of 4 and 10 validity does not change either, and a save would store the wrong set. Under the new lines the selection stays B, C, D, E, and the unsaved changes read E selected and A deselected.

The search has a related gap. `replaceAllBrands` never looks at `searchQuery`, so after a reload `displayedBrands` holds every brand while `getSearchQuery` still returns the typed text. I want the reload to apply the query again when it is not blank. When it is blank I keep the order of the response, because that is what a load shows today. `searchBrands` with a blank query sorts by name, and using that path for every load would reorder the first screen for no reason.

To tell user choices from server data I need a baseline, and `savedBrands` looks like the obvious candidate. It is what the follow and unfollow builders compare against, and it is set only from a load response. For unsaved changes the baseline must also move forward after a successful save. If I moved `savedBrands` at that point, a screen that builds its follow list after seeing the save succeed would probably get an empty one. So I keep `savedBrands` as it is and add a separate set of names, `confirmedSelection`.

The unsaved changes are then the difference between `allBrands` and `confirmedSelection`. I store them as two name lists in a small `BrandChanges` value inside a `StateFlow`, so the screen can enable a save button, show a count or ask before leaving. I considered a plain Boolean, but the reload needs the direction of each change anyway, and publishing the same value avoids computing it twice.

On reload I carry over only the changes, not the whole old selection. If the server now also reports F as a favourite because it was added elsewhere, F stays selected, since the user never touched it here. Copying the old flags wholesale would silently undo that. If the server already agrees with a pick, the pick simply stops being a change. A brand that is missing from the new list disappears along with its change, because there is nothing left to select.

The changes are read when the response arrives, not when the request starts. A tap made while the load is running is therefore kept as well, whereas today it is overwritten. On the very first load `allBrands` and `confirmedSelection` are both empty, so there is nothing to carry over and the result is exactly the response.

Saving needs one step in the success branch of `updateFavoriteBrands`: `confirmedSelection` becomes the names in `selectedBrands`, the list that was actually sent. I do not use the current flags there, because a tap made during the request has not been stored and must still show as unsaved. The error and idle branches do not touch the baseline, so a failed save leaves the changes pending.

Because a reload no longer discards anything, the screen needs an explicit way to do so. `discardBrandChanges` sets the flags in both lists back to `confirmedSelection`. It writes entries in place, so the visible order and the active filter stay as they are and a reference from `getAllBrands` remains live. It also returns `brandSelectionState` to `Idle(false)`, since that state appears to record a refused tap, which means nothing once the picks are dropped. If a save is in flight when the user discards, its success moves the baseline to what was sent, and the restored list then shows as changed. That is accurate, because the server holds the other set.

Validity and the change lists both depend on the flags and must be refreshed together. The toggle and the load each call `updateBrandCountValidity` with the same two limits, so I put that call and the new computation into `refreshSelectionState` and use it for toggle, load, save and discard. Carried-over picks can push the count past the maximum if the server's selection has grown. Validity then turns false, and the user has to untick something.

Changes are matched by `name`, the same key the follow baseline uses. Two entries with an identical name would be treated as one when changes are carried over. I accept that, since follow requests could not tell them apart either. The matching and sorting part of `searchBrands` moves into its own function so that the reload can share it, with prefix matches still ahead of the other matches and selected brands still on top.

A test should pin down the A to E example across two loads, including both change lists, and the variant where the second response adds F. It should check that a reload with a non-blank query shows only matches, and that one with a blank query keeps the response order. It should also check that a successful save empties the changes while a tap made during the request stays pending, that a failed save keeps them, and that discarding restores the flags without reordering `displayedBrands`.

@@ -5,7 +5,10 @@
  * private MutableStateFlow. Three derived flows are built with combine: the screen data, whether
  * skipping is offered, and the outcome of a gender update. Brand selection lives in allBrands and
  * is mirrored into the Compose list displayedBrands, with brandsValid recomputed after each
- * change. loadFavoriteBrands must finish before toggling, searching or building follow lists,
+ * change. The difference between allBrands and confirmedSelection is the user's unsaved change; it
+ * is published through brandChanges, survives a reload of the favourite brands, and is dropped only
+ * by discardBrandChanges or settled by a successful save.
+ * loadFavoriteBrands must finish before toggling, searching or building follow lists,
  * since these read the brand list, its limits and the savedBrands baseline.
  */
 package com.brasalio.useronboarding.presentation.viewmodel
@@ -57,7 +60,8 @@
     private val dateState: MutableStateFlow<DateState> = MutableStateFlow(DateState.Empty)
     /**
      * Master list of brands with their current isSelected flags; it is replaced as a whole on each
-     * successful favourite-brands load, so any reference taken earlier goes stale.
+     * successful favourite-brands load, so any reference taken earlier goes stale. Unsaved changes
+     * are carried over into the replacement.
      */
     private var allBrands = arrayListOf<Brand>()
     /**
@@ -66,6 +70,10 @@
      */
     private val displayedBrands: SnapshotStateList<Brand> = mutableStateListOf(*allBrands.toTypedArray())
     private val brandsValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The last query given to searchBrands. It stays active across reloads, so replaceAllBrands
+     * filters the fresh list by it again.
+     */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Holds the last favourite-brands response; its brandsData supplies the min and max selection
@@ -86,15 +94,85 @@
     private var savedBrands: List<Brand>? = arrayListOf()
 
     /**
-     * A null list leaves both lists untouched; otherwise allBrands becomes a new ArrayList copy
-     * and the displayed list is reset to match it.
+     * Names of the brands known to be stored as favourites. Unlike savedBrands, which only changes
+     * on a load, this also moves forward after a successful save, so it is the baseline for unsaved
+     * changes but not for the follow and unfollow builders.
+     */
+    private var confirmedSelection: Set<String> = emptySet()
+
+    /**
+     * Brand names whose selection differs from the stored favourites: selectedNames were ticked and
+     * deselectedNames were unticked since the last load or save.
+     */
+    data class BrandChanges(
+        val selectedNames: List<String> = emptyList(),
+        val deselectedNames: List<String> = emptyList()
+    ) {
+        val count: Int
+            get() = selectedNames.size + deselectedNames.size
+        val hasChanges: Boolean
+            get() = count > 0
+    }
+
+    private val brandChanges: MutableStateFlow<BrandChanges> = MutableStateFlow(BrandChanges())
+
+    /**
+     * A null list leaves both lists untouched; otherwise the incoming flags become the confirmed
+     * selection and allBrands becomes a new ArrayList with the unsaved changes applied on top.
+     * The displayed list follows the active search; with a blank query it keeps the incoming order.
      */
     private fun replaceAllBrands(brands: List<Brand>?) {
         brands?.let { list ->
-            allBrands = ArrayList(list)
-            displayedBrands.clear()
-            displayedBrands.addAll(allBrands)
-        }
+            // Read here rather than when the request starts, so that toggles made while the load
+            // was running are carried over too.
+            val unsavedChanges = brandChanges.value
+            confirmedSelection = selectedNamesOf(list)
+            allBrands = ArrayList(applyBrandChanges(list, unsavedChanges))
+            val query = searchQuery.value
+            showBrands(if (query.isNotBlank()) findMatchingBrands(query) else allBrands)
+        }
+    }
+
+    private fun selectedNamesOf(brands: List<Brand>): Set<String> =
+        brands.filter { it.isSelected }.map { it.name }.toSet()
+
+    /**
+     * Only brands named in the changes get a new flag. All others keep the incoming one, so a
+     * favourite that was added or removed elsewhere is respected.
+     */
+    private fun applyBrandChanges(brands: List<Brand>, changes: BrandChanges): List<Brand> =
+        brands.map { brand ->
+            when (brand.name) {
+                in changes.selectedNames -> brand.copy(isSelected = true)
+                in changes.deselectedNames -> brand.copy(isSelected = false)
+                else -> brand
+            }
+        }
+
+    private fun showBrands(brands: List<Brand>) {
+        displayedBrands.clear()
+        displayedBrands.addAll(brands)
+    }
+
+    /**
+     * Recomputes everything derived from the isSelected flags. It must run after each change to
+     * allBrands, to confirmedSelection or to the selection limits.
+     */
+    private fun refreshSelectionState() {
+        updateBrandCountValidity(
+            favoriteBrandsResponse.brandsData?.minSelectionLimit,
+            favoriteBrandsResponse.brandsData?.maxSelectionLimit
+        )
+        // Both lists are built from allBrands, so a stored name that is no longer offered is not
+        // reported as a change.
+        brandChanges.value = BrandChanges(
+            selectedNames = allBrands
+                .filter { it.isSelected && it.name !in confirmedSelection }
+                .map { it.name },
+            deselectedNames = allBrands
+                .filter { !it.isSelected && it.name in confirmedSelection }
+                .map { it.name }
+        )
     }
 
     /**
@@ -225,6 +303,11 @@
         onBoardingStatusState.asStateFlow()
     fun getSkipEnabledState(): StateFlow<UiState<Boolean>> = skipEnabledState
     fun getBrandSelectionState(): StateFlow<UiState<Boolean>> = brandSelectionState.asStateFlow()
+    /**
+     * Emits the brand picks that have not been saved yet; the value is empty after a first load,
+     * after a successful save and after discardBrandChanges, unless a save was still running.
+     */
+    fun getBrandChangesState(): StateFlow<BrandChanges> = brandChanges.asStateFlow()
     fun getUserFavoriteBrandsState(): StateFlow<UiState<UserOnBoardingGetUserFavoriteBrandsResponse>> =
         userFavoriteBrandsState.asStateFlow()
     fun getSearchQuery(): StateFlow<String> = searchQuery.asStateFlow()
@@ -384,6 +467,10 @@
                 is ApiExceptionResult -> ActionState.Error(r.error, "API Exception: ${r.error}")
                 is IdleResult -> ActionState.Idle
                 is SuccessResult -> {
+                    // The list that was sent becomes the confirmed selection, not the current
+                    // flags: toggles made while the request was running are still unsaved.
+                    confirmedSelection = selectedNamesOf(selectedBrands)
+                    refreshSelectionState()
                     // A forced status reload follows a successful save, so skip availability and
                     // the screen data pick up the new brands status.
                     loadOnBoardingStatus(force = true)
@@ -416,10 +503,35 @@
             displayedBrands[index] = currentBrand.copy(isSelected = !currentBrand.isSelected)
             val allIndex = allBrands.indexOf(currentBrand)
             allBrands[allIndex] = currentBrand.copy(isSelected = !currentBrand.isSelected)
-            updateBrandCountValidity(
-                favoriteBrandsResponse.brandsData?.minSelectionLimit,
-                favoriteBrandsResponse.brandsData?.maxSelectionLimit
-            )
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Drops all unsaved picks and goes back to the selection of the last load or successful save.
+     * The search query and the order of the displayed brands are left as they are.
+     */
+    fun discardBrandChanges() {
+        // A refused selection no longer matters once the picks are dropped.
+        brandSelectionState.value = UiState.Idle(false)
+        if (!brandChanges.value.hasChanges) return
+
+        restoreConfirmedSelection(allBrands)
+        restoreConfirmedSelection(displayedBrands)
+        refreshSelectionState()
+    }
+
+    /**
+     * Writes entries in place and only where the flag differs, so references to the list stay live
+     * and unaffected rows are not recomposed.
+     */
+    private fun restoreConfirmedSelection(brands: MutableList<Brand>) {
+        for (index in brands.indices) {
+            val brand = brands[index]
+            val wasSelected = brand.name in confirmedSelection
+            if (brand.isSelected != wasSelected) {
+                brands[index] = brand.copy(isSelected = wasSelected)
+            }
         }
     }
 
@@ -521,6 +633,10 @@
         return followResource
     }
 
+    /**
+     * Safe to call again while the user is choosing: unsaved picks and the active search are kept.
+     * Call discardBrandChanges first to start over from the stored favourites.
+     */
     fun loadFavoriteBrands() {
         viewModelScope.launch {
             val newState: UiState<UserOnBoardingGetFavoriteBrandsResponse> =
@@ -533,18 +649,16 @@
                     is SuccessResult -> result.data?.let { response ->
                         response.brandsData?.brandList?.let {
                             // The baseline for follow and unfollow is taken from the response's
-                            // own isSelected flags, before any toggles are made in this session.
+                            // own isSelected flags, without the unsaved picks that
+                            // replaceAllBrands carries over, so those still count as new.
                             savedBrands = it.filter { it.isSelected }
                         }
-                        // The response, brand lists and validity are all updated before Success is
-                        // published, so collectors of that state see a consistent brand list and
-                        // limits.
+                        // The response, brand lists, validity and unsaved changes are all updated
+                        // before Success is published, so collectors of that state see a
+                        // consistent brand list and limits.
                         favoriteBrandsResponse = response
                         replaceAllBrands(favoriteBrandsResponse.brandsData?.brandList)
-                        updateBrandCountValidity(
-                            favoriteBrandsResponse.brandsData?.minSelectionLimit,
-                            favoriteBrandsResponse.brandsData?.maxSelectionLimit
-                        )
+                        refreshSelectionState()
                         UiState.Success(response)
                     } ?: run {
                         // A success with no data resets the stored response to an empty default,
@@ -652,27 +766,26 @@
     fun getAllBrands() = allBrands
 
     /**
+     * A blank or whitespace-only query shows all brands sorted by name; any other query shows the
+     * result of findMatchingBrands.
+     */
+    fun searchBrands(query: String) {
+        searchQuery.value = query
+        showBrands(
+            if (query.isNotBlank()) findMatchingBrands(query) else allBrands.sortedBy { it.name }
+        )
+    }
+
+    /**
      * Prefix matches come first, followed by matches that only contain the query, with no
      * duplicates. sortedByDescending is stable, so selected brands move to the top while keeping
      * that prefix-then-contains order.
      */
-    fun searchBrands(query: String) {
-        searchQuery.value = query
+    private fun findMatchingBrands(query: String): List<Brand> {
         val prefixMatches = allBrands.filter { brand -> inputValidator.matchesPrefix(brand, query) }
         val containsMatches =
             allBrands.filter { brand -> inputValidator.containsText(brand, query) && brand !in prefixMatches }
-        val filtered = prefixMatches + containsMatches
-        displayedBrands.clear()
-        // A blank or whitespace-only query ignores the matches and shows all brands sorted by name
-        // instead.
-        if (query.isNotBlank()) {
-            val sortedFiltered = filtered.sortedByDescending { it.isSelected }
-            displayedBrands.addAll(sortedFiltered)
-        } else {
-            val sortedFiltered = allBrands.sortedBy { it.name }
-            displayedBrands.clear()
-            displayedBrands.addAll(sortedFiltered)
-        }
+        return (prefixMatches + containsMatches).sortedByDescending { it.isSelected }
     }
 
     fun trackScreenNavigation(screenName: String, screenType: String, linkName: String) {
